The decoder log lists each candidate's name, instance count and flags, but says nothing about what that decoder can handle. When a 4K stream stutters or a multichannel track fails, the log cannot show whether the chosen decoder was ever suited to it. Extend each decoder's summary with its declared limits. For video, give the highest frame rate at 720p, 1080p and 2160p, and the top bitrate. For audio, give channels, sample rates and the top bitrate. Say so when limits are unavailable. The existing summary fields and the returned decoder list must stay as they are.

Today each decoder is mapped to one string holding its name, `maxSupInstances`, and the `secure`, `hardwareAccelerated`, `softwareOnly` and `adaptive` flags. These tell me which decoder is a candidate and whether it runs in hardware, but not what it can decode. The only size information is the largest H.264 frame of the default decoder, which the header comment mentions. That figure covers one format and one decoder, so it does not help with an HEVC request or with the second candidate in the list. The capabilities object that would answer the question is already at hand, because the summary reads `maxSupportedInstances` from it.

I append the limits after `adaptive` instead of writing a separate log entry. The limits only mean something next to the decoder name, and the existing fields keep their wording and order for anyone who searches the log for them. The text comes from a private helper, `describeLimits`, since the string inside the `map` lambda is already long and the new part needs branches. `RenderersFactoryProvider` constructs the selector with just a logger, so the constructor stays as it is.

For video, the obvious choice is to print the supported width and height ranges. I decide against it because the two ranges are independent: the largest width and the largest height need not be supported together, and neither says anything about frame rate. Asking about a few concrete sizes gives a direct answer, so I probe 1280x720, 1920x1080 and 3840x2160 and print the highest frame rate for each. Audio has no such interplay to untangle, so the channel count, the sample rate ranges and the top bitrate can be printed as declared.

Take a video decoder whose declared limits are 120 fps at 720p, 60 fps at 1080p, nothing at 2160p, and 20000000 bits per second. Under the present lines its summary ends with `adaptive = true`. Under the new lines it ends with `adaptive = true maxFrameRates = [1280x720@120, 1920x1080@60, 3840x2160 unsupported] maxBitrate = 20000000`. An audio decoder that accepts 8 channels, 8000 to 48000 Hz and up to 510000 bits per second now ends with `maxChannels = 8 sampleRates = [8000, 48000] maxBitrate = 510000`. In both cases the reader can compare the stream with the decoder directly.

The main risk is that code which exists only for the log could break decoder selection. `getSupportedFrameRatesFor` throws an `IllegalArgumentException` for a size the decoder does not support, so I call it only after `isSizeSupported` returns true for the same width and height. Capabilities can also be null, which the present `maxSupInstances` expression already allows for, and the video and audio capability classes only exist from API 21. Both situations give `limits = unknown`. A decoder with capabilities that are neither video nor audio gives `limits = none`, so the two cases can be told apart.

Some precision is lost on purpose. The upper frame rate is a double and I cut it to an integer, so 59.94 appears as 59, which is good enough for a diagnostic. Only landscape sizes are probed, so a portrait stream has to be judged by analogy. The values are also what the decoder declares, not what the device achieves under load. The header comment and the comment above the mapping both describe the summaries, so they need to mention the limits too.

A test should capture the logged message and pin down four results: a video decoder with an unsupported size, an audio decoder, a decoder with null capabilities, and one that is neither video nor audio. The first matters most, because it shows that the frame rate is never requested for an unsupported size. The test should also check that the returned list has the same elements in the same order as the lookup result, since the summaries must not influence selection.

@@ -2,16 +2,26 @@
  * Selects decoders through the library's standard lookup and logs diagnostics on every request.
  * Each call first logs the largest H.264 frame the default decoder handles and the first raw-audio
  * decoder. It then fetches decoders for the requested MIME type and secure or tunneling flags,
- * logs one summary per decoder, and hands back the same list.
+ * logs one summary per decoder, including the video or audio limits it declares, and hands back
+ * the same list.
  */
 package ru.drateza.drateza_player.platform_impl
 
+import android.media.MediaCodecInfo.AudioCapabilities
+import android.media.MediaCodecInfo.VideoCapabilities
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import ru.drateza.drateza_player.base.Logger
+
+// Width and height of the frames for which the highest supported frame rate is logged.
+private val PROBED_VIDEO_SIZES = listOf(
+    1280 to 720,
+    1920 to 1080,
+    3840 to 2160
+)
 
 class LoggableMediaCodecSelector(val logger: Logger) : MediaCodecSelector {
 
@@ -37,14 +47,15 @@
 
         // The summaries exist only for the log, and the mapped list is dropped after logging.
         // Maximum supported instances is read only on API 23 or later when capabilities are
-        // present, otherwise it shows as -1.
+        // present, otherwise it shows as -1. Each summary ends with the limits of the decoder.
         decoderInfos.map { mediaCodecInfo: MediaCodecInfo ->
             "name = ${mediaCodecInfo.name} " +
             "maxSupInstances = ${if (Util.SDK_INT >= 23 && mediaCodecInfo.capabilities != null) mediaCodecInfo.capabilities?.maxSupportedInstances else -1}\n " +
             "secure = ${mediaCodecInfo.secure} " +
             "hardwareAccelerated = ${mediaCodecInfo.hardwareAccelerated} " +
             "softwareOnly = ${mediaCodecInfo.softwareOnly} " +
-            "adaptive = ${mediaCodecInfo.adaptive}"
+            "adaptive = ${mediaCodecInfo.adaptive} " +
+            describeLimits(mediaCodecInfo)
         }.also {
                    logger.info(
                        "[LoggableMediaCodecSelector] " +
@@ -58,5 +69,37 @@
 
     }
 
+    private fun describeLimits(mediaCodecInfo: MediaCodecInfo): String {
+        val capabilities = mediaCodecInfo.capabilities
+        if (Util.SDK_INT < 21 || capabilities == null) {
+            return "limits = unknown"
+        }
+        val videoCapabilities = capabilities.videoCapabilities
+        val audioCapabilities = capabilities.audioCapabilities
+        return when {
+            videoCapabilities != null -> describeVideoLimits(videoCapabilities)
+            audioCapabilities != null -> describeAudioLimits(audioCapabilities)
+            else -> "limits = none"
+        }
+    }
+
+    // The platform throws when asked for the frame rates of an unsupported size, so check it first.
+    private fun describeVideoLimits(videoCapabilities: VideoCapabilities): String {
+        val maxFrameRates = PROBED_VIDEO_SIZES.joinToString { (width, height) ->
+            if (videoCapabilities.isSizeSupported(width, height)) {
+                val frameRates = videoCapabilities.getSupportedFrameRatesFor(width, height)
+                "${width}x${height}@${frameRates.upper.toInt()}"
+            } else {
+                "${width}x${height} unsupported"
+            }
+        }
+        return "maxFrameRates = [$maxFrameRates] maxBitrate = ${videoCapabilities.bitrateRange.upper}"
+    }
+
+    private fun describeAudioLimits(audioCapabilities: AudioCapabilities): String =
+        "maxChannels = ${audioCapabilities.maxInputChannelCount} " +
+        "sampleRates = ${audioCapabilities.supportedSampleRateRanges.joinToString(" ")} " +
+        "maxBitrate = ${audioCapabilities.bitrateRange.upper}"
+
 
 }
